A path made from a document position does not always lead back to that position. When the position sits directly in a composite item, its offset is read as one more child step, so the result is a child of that item, or no item at all when the position is after the last child. Finding what two such paths have in common has the same flaw: an offset can pass for a shared ancestor. We want position paths to convert back exactly, and the item holding two positions to be obtainable. Existing calls must keep their current results.

A path is a list of child indices, and the constructor that takes a ModelPosition pushes the position's offset on the end as one more index. From then on nothing separates that offset from a child index. Whoever reads the path has to know which of the two the last number is, and at present every reader here assumes it is a child whenever that is possible.

The comment on that constructor claims that resolve() reads the deepest index back as the offset. This holds only in part. The loop in resolve() uses an index as the offset in three cases: the index is negative, the current item is not a CompositeElement, or getChild returns null. If the item is a composite and the index names a real child, the loop steps into that child and the offset stays 0.

Take a position with offset 4 in a composite that is child 1 of the root. Its path is [1, 4]. Today resolve() steps to child 1, sees a composite, steps again to that composite's child 4, and returns (child 4, 0). The caller asked about a place between children and receives an item one level lower. If the same offset belongs to a leaf, the result is (leaf, 4), which is right, so the mistake shows only for some items.

The case at the end of a composite is worse. If child 1 has exactly four children, offset 4 is the place after the last of them. The loop calls getChild(4), gets null if the child is absent, and breaks with item already overwritten. The returned ModelPosition then carries a null item and offset 4. The composite was in hand one step earlier and is lost, although this is an ordinary place for a caret or the end of a selection.

commonPrefix has the same blind spot. It cuts both paths to the shallower depth and keeps the indices that match. For [1, 4], meaning offset 4 in item 1, and [1, 4, 7], meaning offset 7 in item 1's child 4, it returns [1, 4]. That names child 4, yet the first position is not inside child 4. The deepest item that holds both is [1]. I know that several callers take this prefix, resolve it against the document and ask for the item, so the question of the enclosing item is a real one in this program.

I do not want to change what resolve() or commonPrefix return. Paths built from an element have no trailing offset, and for them stepping through every index is exactly right. Callers probably also rely on the null item for a missing child, or on the step into a child, in ways I would have to check one by one. So the offset reading becomes something a caller chooses, and the present reading stays the default.

The obvious alternative is to let the path remember that it was made from a position. I reject that because a path is mutable: push and pop are used on it in this very class. After one pop the mark would be wrong, after a push it would be ambiguous, and the copy made by clone() would have to carry it as well. Two explicitly named readings cost less and cannot drift out of step with the indices.

For converting back I add resolveOffset, which takes a CompositeElement like resolve() does. It steps through all indices but the last and hands the last one over untouched as the offset. For [1, 4] it makes a single step to child 1 and returns (child 1, 4), whether that child is a leaf, a composite with ten children or a composite with exactly four. A negative last index also comes back unchanged, since it is never tested as a child.

A path can outlive the tree it was made from, so the steps above the offset may fail. In that situation resolveOffset returns null instead of a position. I considered copying resolve() and returning a position with a null item, or stopping at the last item that still exists. Either would pair an offset with an item it was never counted in, and the purpose here is an exact answer. An empty path has no last index at all, so it goes to resolve(), which gives (root, 0).

Both methods need the same test before stepping: the index is not negative and the item is a CompositeElement. In resolve() that test is spread over two branches with identical bodies. I move it into one small private check, canDescend, and flatten the loop around it. The outcomes do not move: a negative index or a non-composite item still breaks with the item kept, and a missing child still breaks with the item null. A null root also behaves as before, because instanceof is false for null in both forms.

For two positions I add commonItemPath, which matches leading indices but never reaches the last index of either path. It shares a private loop with commonPrefix, and the only difference is how many trailing indices are held back, 0 or 1. The limit is the smaller depth minus that number. For [1, 4] and [1, 4, 7] the smaller depth is 2, the limit is 1, and the result is [1]. Two identical paths [1, 4] and [1, 4] give [1] as well, where commonPrefix gives [1, 4].

That shared loop makes the cloning and popping in commonPrefix unnecessary. The copies exist only so that the deeper path can be shortened without touching the caller's object, and a computed limit does that without altering anything. With 0 held back, the loop compares the same indices up to the same depth as now, and null arguments still lead to an empty path. If one path is empty and one index is held back, the limit is -1, the loop does not run, and the result is empty too.

Callers that hold a MathDocument get toOffsetPosition, which casts in the same way as resolveNode. I give it its own name and not an overload of resolveOffset, because a class that is both a MathDocument and a CompositeElement would make such a call ambiguous. The comments need care as well: the one on the position constructor is wrong today, the one on commonPrefix describes the cutting that goes away, and resolve() should say plainly what it does with a composite. The class comment is the place to explain that the two readings exist.

Tests should pin the round trip for a position in a leaf, between the children of a composite, after its last child and directly in the root, where the path is just the offset. They should also pin the null result when a parent index no longer leads anywhere, and (root, 0) for an empty path. Beside these, resolve() needs checks for (child 4, 0), (null, 4) and (leaf, 4), and commonPrefix for [1, 4] in the example above, so that the present readings are shown to stay put.

@@ -5,6 +5,10 @@
 /* A representation of a path from a model element to its root.  The "top" of
  *  the path is the root element, while the "bottom" of the path may be the
  *  element itself.
+ *
+ *  A path made from a ModelPosition ends in an offset, which looks like any other
+ *  index.  The caller says which reading is meant: resolve() treats the last index
+ *  as a child where it can, resolveOffset() always as an offset.
  */
 public class NodePath extends IndexPath {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The offset is appended as the deepest index, which resolve() reads back as the offset.
+     * The offset is appended as the deepest index. resolveOffset() reads it back as the offset;
+     * resolve() does so only when the item is not a composite or the offset is negative.
      */
     public NodePath(ModelPosition pos) {
         this(pos.getItem());
@@ -68,24 +73,29 @@
     }
 
     /**
-     * Returns an empty path if either argument is null. Both paths are first cut to the shallower
-     * depth, and then leading indices are kept while they match.
+     * Returns an empty path if either argument is null. Leading indices are kept while they match,
+     * down to the shallower depth. A trailing offset counts like any other index.
      */
     public static NodePath commonPrefix(NodePath p1, NodePath p2) {
+        return sharedIndices(p1, p2, 0);
+    }
+
+    /**
+     * For two paths made from positions: the path of the deepest item that holds both positions.
+     * The offsets are left out, so [1, 4] and [1, 4, 7] give [1]. Empty if either argument is null.
+     */
+    public static NodePath commonItemPath(NodePath p1, NodePath p2) {
+        return sharedIndices(p1, p2, 1);
+    }
+
+    // Matching leading indices, never reaching the last "skipped" indices of either path.
+    private static NodePath sharedIndices(NodePath p1, NodePath p2, int skipped) {
         NodePath retval = new NodePath();
 
         if (p1 != null && p2 != null) {
-            p1 = (NodePath) p1.clone();
-            p2 = (NodePath) p2.clone();
+            int shared = Math.min(p1.depth(), p2.depth()) - skipped;
 
-            while (p1.depth() > p2.depth()) {
-                p1.pop();
-            }
-            while (p2.depth() > p1.depth()) {
-                p2.pop();
-            }
-
-            for (int i = 0; i < p1.depth(); i++) {
+            for (int i = 0; i < shared; i++) {
                 if (p1.peek(i) != p2.peek(i)) {
                     break;
                 }
@@ -99,7 +109,8 @@
     /**
      * Descends from root one index at a time and stops at a negative index, a non-composite item
      * or a missing child, using that index as the offset. If every index resolves, the offset is
-     * 0. For [1, 4] where child 1 is a leaf, the result is (leaf, 4).
+     * 0. For [1, 4] where child 1 is a leaf, the result is (leaf, 4). Where child 1 is a
+     * composite, it is (child 4 of that composite, 0), or (null, 4) if there is no such child.
      */
     public ModelPosition resolve(CompositeElement root) {
         ChildElement item = root;
@@ -108,21 +119,41 @@
         int depth = this.depth();
         for (int i = 0; i < depth; i++) {
             int index = this.peek(i);
-            if (index < 0) {
+            if (!canDescend(item, index)) {
                 offset = index;
                 break;
-            } else if (!(item instanceof CompositeElement)) {
+            }
+            item = ((CompositeElement) item).getChild(index);
+            if (item == null) { // Couldn't find it
                 offset = index;
                 break;
-            } else {
-                item = ((CompositeElement) item).getChild(index);
-                if (item == null) { // Couldn't find it
-                    offset = index;
-                    break;
-                }
             }
         }
         return new ModelPosition((ModelItem) item, offset);
+    }
+
+    /**
+     * Reads the last index as the offset whatever kind of item it belongs to, so a path made from
+     * a position gives that position back while the tree is unchanged. Returns null if the indices
+     * above it do not lead to an item. An empty path gives (root, 0), as in resolve().
+     */
+    public ModelPosition resolveOffset(CompositeElement root) {
+        int last = this.depth() - 1;
+        if (last < 0) {
+            return resolve(root);
+        }
+
+        ChildElement item = root;
+        for (int i = 0; i < last && item != null; i++) {
+            int index = this.peek(i);
+            item = canDescend(item, index) ? ((CompositeElement) item).getChild(index) : null;
+        }
+        return item == null ? null : new ModelPosition((ModelItem) item, this.peek(last));
+    }
+
+    // False where an index can only be an offset.
+    private static boolean canDescend(ChildElement item, int index) {
+        return index >= 0 && item instanceof CompositeElement;
     }
 
     /**
@@ -133,10 +164,18 @@
     }
 
     /**
-     * The same as resolveNode.
+     * The same as resolveNode. For a path that ends in an offset, toOffsetPosition is the exact
+     * reading.
      */
     public ModelPosition toPosition(MathDocument root) {
         return resolveNode(root);
+    }
+
+    /**
+     * resolveOffset for a document, which must be a CompositeElement or the cast fails.
+     */
+    public ModelPosition toOffsetPosition(MathDocument root) {
+        return resolveOffset((CompositeElement) root);
     }
 
     public Object clone() {
